The favorites presenter can only delete one favorite per call. A screen that lets the user pick several favorites would have to start one delete per item, all competing for the same loading dialog and each reporting on its own.

Let callers hand over a list of program ids. The dialog should stay open until the last delete is answered, even if a list request finishes meanwhile. One failure must not stop the rest. Failures should be summed up in one error toast, with the server's reason if there is one, and the view told of success once if anything was deleted. Send repeated ids once; ignore an empty list or a second list during a run. Single deletes stay as they are.

The presenter offers exactly one way to delete, `DeleteFavorite(program_id: Int)`, which takes a single id. The header comment says that the list flow and the delete flow share one loading dialog, that only the delete shows it, and that either flow may dismiss it. That arrangement works for one request at a time, but it leaves nothing for a screen where the user selects several favorites.

A caller could loop over the ids and call `DeleteFavorite` for each, but the shared dialog makes that a poor answer. Each call shows the same `LoadingDialog` instance, and Android does not allow a dialog fragment to be added again while it is still added. Even without that problem, the first answer would dismiss the dialog while the other requests are still running, and each failure with a server message would raise its own toast.

So I want one entry point that takes the whole list and owns the dialog for the whole run. I add `DeleteFavorites(program_ids: List<Int>)` next to the existing method. It cannot be an override, because the contract interface lives elsewhere and I am keeping this change inside the presenter. That costs callers little: the favorites fragment holds its presenter as a `FavoritePresenter`, not as the contract type, so it can reach the new method directly.

I send the deletes one after another. `deleteNext` issues the request for `program_ids[index]`, and both of its callbacks call it again with `index + 1`. The number of failures and the first server reason travel along as parameters, so the batch needs no mutable counters on the presenter. Each result arrives through `observeOn(AndroidSchedulers.mainThread())`, so every step starts from a fresh main-thread callback and a long list does not build up a deep call stack.

The alternative is to start all requests at once and combine the results. That would finish sooner, but it sends a burst of deletes to the server and needs either a combining operator or shared state to know when the last one is done. For a handful of favorites picked by hand, I prefer the sequential version, because its end is simply `index == program_ids.size`. The price is that the waiting time grows with the number of ids.

A failure does not end the run. If the second of five favorites cannot be deleted, the user still expects the other three after it to be attempted. Stopping early would also leave the message unclear about which ids were tried at all. I count a response as deleted only when `isStatus == true`, so a false or missing status adds one to `failed` and the run goes on.

The dialog needs protection from the list flow. At present both `onComplete` and `onError` in `getFavorite` dismiss it whenever `loading.isAdded` is true. A page request that is still in flight when the batch starts would therefore close the dialog halfway through. I introduce the private flag `batch_running` and make both places check it as well. While the flag is false, the condition gives the same result as before, so a list result arriving during a single delete still behaves as it does now.

The flag also answers what happens when a second list arrives during a run. `DeleteFavorites` returns at once if `batch_running` is true, which avoids showing a dialog that is already up and avoids two interleaved runs. The dialog probably blocks touches anyway, so this should be rare. I set the flag after `loading.show`, so if showing the dialog throws, the presenter is not left believing that a batch is active.

Two input cases deserve care. An empty list returns before the dialog is shown, because there is nothing to wait for. A repeated id goes through `distinct()`, since the second delete of the same favorite would most likely be rejected and would then appear as a failure, although the favorite is in fact gone. The total in the message is the size of the distinct list, so it matches the number of requests sent.

For the failure text I want the server's reason, and the code that finds it sits inside the error callback of the single delete. There it parses the first entry of the `errors` array and shows `message` only when `message_json` is null. I move that into `readDeleteError`, which logs the body and returns the message or null. The single delete then shows a toast only for a non-null result, so its visible outcome does not change: a failure that is not an `HttpException` still closes the dialog silently.

In the batch, I call `readDeleteError` for every error before deciding whether to keep its result, so each HTTP error body is still logged. Only the first non-null reason is kept for the toast. Failures in one run often share a cause, such as a rejected token, and a list of reasons would not fit in a short toast anyway.

Take the ids 11, 12, 12 and 13, where the server rejects 12 with `message_json` null and the message "Not found". Today there is no call that accepts them together, so a loop issues four deletes that all show and dismiss the same dialog. With the new method three requests go out, the dialog closes once, the toast reads "Could not delete 1 of 3 favorites: Not found", and `DeleteFavoriteSuccess` is called once. If all three fail because there is no connection, the toast reads "Could not delete 3 of 3 favorites" and the view gets no success call.

The end of the run reuses `view.DeleteFavoriteSuccess()`, which carries no argument. If the fragment reacts by reloading page 1, a single call is exactly right for any number of deletions. If it instead removes one remembered row, it will have to change before it uses the batch. I expect the former, since the fragment does call `getFavorite(1)`, but that still has to be checked when the selection screen is wired up.

A test should use a fake service and a recording view, with the schedulers replaced by immediate ones. It should pin down that mixed results give one success call and the correct counts, that a total failure gives no success call, and that repeated ids are sent once. It should also complete a list request in the middle of a batch and verify that the dialog is dismissed only after the last delete. For the single delete, a case with a server message and a case with a plain transport error would confirm that moving the parsing keeps both outcomes.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user's favorite programs page by page and deletes single favorites through the REST
+ * Fetches the user's favorite programs page by page and deletes favorites through the REST
  * service, reporting each outcome to the FavoriteContract.View. Each request runs on the IO
  * scheduler and delivers its result on the Android main thread, so the view callbacks and toasts
  * run on the UI thread. A result for page 1 replaces the list and is cached as JSON in SharePref,
- * while any later page goes to the paging callback. Both flows share one loading dialog: only
- * DeleteFavorite shows it, but either flow may dismiss it.
+ * while any later page goes to the paging callback. Both flows share one loading dialog: only the
+ * delete calls show it, but either flow may dismiss it, except that the list flow leaves it open
+ * while a batch delete is running.
  */
 package com.privenor.pptv.Home.Favorite
 
@@ -54,6 +55,10 @@
      * previous value (initially 0) is passed on.
      */
     var page_count = 0
+    /**
+     * True from the start of DeleteFavorites until its last request has returned.
+     */
+    private var batch_running = false
 
     /**
      * Requests 20 "program" favorites for the given 1-based page, sending the stored user token as
@@ -69,9 +74,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<retrofit2.Response<List<Model.Favorite>>> {
                 // Dismisses only when the dialog is attached, since getFavorite itself never shows
-                // it.
+                // it, and leaves it open while a batch delete still needs it.
                 override fun onComplete() {
-                    if (loading.isAdded)
+                    if (loading.isAdded && !batch_running)
                         loading.dismissAllowingStateLoss()
                 }
 
@@ -117,13 +122,67 @@
                 // Reached for transport or parsing failures, not for HTTP error statuses, which
                 // are handled in onNext.
                 override fun onError(e: Throwable) {
-                    if (loading.isAdded)
+                    if (loading.isAdded && !batch_running)
                         loading.dismissAllowingStateLoss()
                     e.printStackTrace()
                     Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
                     view.FavoriteFail()
                 }
             })
+    }
+
+    /**
+     * Deletes several favorites one after another behind a single loading dialog. A failed delete
+     * does not stop the rest; all failures are summed up in one error toast, and the view is told
+     * of success once if anything was deleted. An empty list, or a call during a running batch, is
+     * ignored.
+     */
+    fun DeleteFavorites(program_ids: List<Int>) {
+        if (program_ids.isEmpty() || batch_running)
+            return
+        loading.show(fragmentManager, LoadingDialog.javaClass.simpleName)
+        batch_running = true
+        // A repeated id is sent only once, so it cannot be counted as a failure.
+        deleteNext(program_ids.distinct(), 0, 0, null)
+    }
+
+    /**
+     * Sends the delete at the given index and moves on to the next one when it returns. The reason
+     * is the first server message seen so far.
+     */
+    private fun deleteNext(program_ids: List<Int>, index: Int, failed: Int, reason: String?) {
+        if (index == program_ids.size) {
+            finishBatch(program_ids.size, failed, reason)
+            return
+        }
+        service.deleteFavorite(
+            "YOUR_CLIENT_ID",
+            "Bearer " + SharePref.newInstance(context).userToken, program_ids[index]
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A false or missing status counts as a failure.
+                val missed = if (it.isStatus == true) 0 else 1
+                deleteNext(program_ids, index + 1, failed + missed, reason)
+            }, {
+                // Read first, so that every HTTP error is logged even if a reason is known.
+                val message = readDeleteError(it)
+                deleteNext(program_ids, index + 1, failed + 1, reason ?: message)
+            })
+    }
+
+    private fun finishBatch(total: Int, failed: Int, reason: String?) {
+        batch_running = false
+        loading.dismissAllowingStateLoss()
+        if (failed > 0) {
+            var message = "Could not delete $failed of $total favorites"
+            if (reason != null)
+                message += ": " + reason
+            Toasty.error(context, message, Toast.LENGTH_SHORT).show()
+        }
+        if (failed < total)
+            view.DeleteFavoriteSuccess()
     }
 
     /**
@@ -149,25 +208,35 @@
                 }
             }, {
                 loading.dismissAllowingStateLoss()
-                // Only HTTP errors have a body to parse; any other failure just closes the dialog
-                // without a message.
-                if (it is HttpException) {
-                    try {
-                        val errorBody = it.response()?.errorBody()!!.string()
-                        Log.e("DeleteFavorite", "Error httpException: " + errorBody)
-                        // Reads the first entry of the "errors" array in the JSON error body.
-                        val jsonObject: JSONObject = JSONObject(errorBody).getJSONArray("errors").getJSONObject(0)
-                        // getString returns "null" for a JSON null, so the server message is shown
-                        // only when message_json is null and a message field exists.
-                        if (jsonObject.getString("message_json").toString() == "null")
-                            if (jsonObject.has("message")) {
-                                Toasty.error(context, jsonObject.getString("message").toString(), Toast.LENGTH_SHORT).show()
-                            }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                // Without a server message the failure just closes the dialog.
+                val message = readDeleteError(it)
+                if (message != null)
+                    Toasty.error(context, message, Toast.LENGTH_SHORT).show()
+            })
+
+    }
+
+    /**
+     * Logs the body of a failed delete and returns the server message to show, or null if the
+     * failure is not an HTTP error or its body holds no such message.
+     */
+    private fun readDeleteError(error: Throwable): String? {
+        if (error is HttpException) {
+            try {
+                val errorBody = error.response()?.errorBody()!!.string()
+                Log.e("DeleteFavorite", "Error httpException: " + errorBody)
+                // Reads the first entry of the "errors" array in the JSON error body.
+                val jsonObject: JSONObject = JSONObject(errorBody).getJSONArray("errors").getJSONObject(0)
+                // getString returns "null" for a JSON null, so the server message is returned
+                // only when message_json is null and a message field exists.
+                if (jsonObject.getString("message_json").toString() == "null")
+                    if (jsonObject.has("message")) {
+                        return jsonObject.getString("message").toString()
                     }
-                }
-            })
-
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 }
